Borrow position rows are read from text, written back to text and put into messages each time the feed handles one, and every pass produces more temporary objects than the sixteen fields need. Reading cuts out every element of the incoming row, including any past the last field we use. Writing starts from a tiny buffer that has to grow several times, and the descriptive text copies a finished row once more. Please cut this waste so busy accounts cause less garbage collection. The text produced and the way short, empty or overlong rows are read must stay exactly as they are.

This class turns one position row into an '@'-separated string and back, and both directions run per row. The trader data feed calls MyReadString on an incoming string, stores the result of MyToString in a net message and concatenates toString into other text. So the cost of one row is paid repeatedly, and it is probably multiplied by the number of positions whenever a list or a burst of pushes arrives. None of the individual steps is slow; the waste is in short-lived allocations, which is what matters on a phone.

On the reading side, the present code calls info.split("@", -1). For a single plain character the standard library skips the regular expression engine, but it still gathers the pieces in an ArrayList and then copies them into an array. With sixteen pieces that list outgrows its initial room along the way. It also has no idea that the last element used here is vals[15], so anything after that is cut into strings that nobody reads.

On the writing side, MyToString opens a StringBuilder with the default capacity of 16 characters. A client number and a system number alone can fill that, so the buffer is reallocated and copied several times before T1PendingVol goes in at the end. A row of 110 characters typically takes the buffer from 16 to 34, 70 and then 142. toString is worse: it lets MyToString build a complete String, then copies that String into a second one just to put the class name and braces around it.

For reading I want a small private cutter that returns the same kind of array as split, but sized exactly. It counts the separators first, stopping at sixteen fields, allocates one array of that length and fills it with substrings. The scan over the text happens twice, which is cheap for a row this short compared with the list, its growth and the final copy. Because the result is still an array whose length is the number of fields present, the existing vals.length checks keep working, and a short row still leaves the later fields at their previous values.

I considered going further and assigning each field straight from a moving index, with no array at all. That would save one more small allocation, but every positional check would have to be rewritten, and the positions are the part of this class that is easiest to get wrong. The numeric fields go through Utils.stringToInt or Utils.stringToDouble, which take a String, so the substrings would remain anyway. Passing a limit of 17 to split would bound the pieces, but it would keep the list and copy the whole surplus into one extra string.

For writing, the appending moves into one private method that takes the builder, and MyToString and toString both use it. Each opens its own builder with room for 192 characters, so an ordinary row fits without growing, including the 28 characters of prefix that toString adds. A longer row still works, since the builder simply grows. I do not keep a builder in a field to reuse, because that would tie a buffer to every position object and make formatting unsafe if two threads print the same row.

The edge cases sit in the cutter. For "C1@S9@" the present split with a limit of -1 gives "C1", "S9" and an empty string; the new code counts two separators, makes three slots, and the last search finds nothing, so the third slot is the empty text at the end. An empty row gives a single empty element both ways, so clientNo becomes empty. A null row still throws NullPointerException, now from the first indexOf inside the cutter, and still before any field is assigned.

An overlong row deserves its own look. With eighteen elements, the present code builds eighteen strings and ignores the last two. The new code stops counting at sixteen, and the sixteenth element still ends at its own following separator, so T1PendingVol receives exactly the text it receives today and not that text with the surplus attached. That is the mistake a careless bound would make, because the number parser would then be handed something like "3@x@y".

One subtle difference is that toString no longer goes through the public MyToString. If some subclass overrode MyToString, its toString would now show the base layout. I expect there is no such subclass, since this is a plain data holder, but that still has to be checked. Nothing changes in the text for this class itself, because the same appends run in the same order and a null string still prints as "null".

A test should pin the text of MyToString and toString for a filled object, then read that text back and compare the fields. It should also read a row of five elements into an object that already holds volumes and see them kept, and read rows with empty trailing elements and with eighteen elements. Those cases cover the counting bound and the end-of-text handling, which are the only new logic here.

@@ -13,6 +13,11 @@
  * 融券持仓明细(BorrowHoldList / BorrowHold 推送)。
  */
 public class BorrowHoldTotalResponseInfo implements NetParent {
+
+    // Number of fields in one row, as listed by MyPropToString.
+    private static final int FIELD_COUNT = 16;
+    // Initial buffer size in characters; an ordinary row fits without the builder growing.
+    private static final int ROW_CAPACITY = 192;
 
     public String clientNo = "";
     // 系统单号
@@ -45,7 +50,16 @@
 
     @Override
     public String MyToString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(ROW_CAPACITY);
+        appendFields(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the '@'-separated row to sb, so that MyToString and toString can each build their
+     * text in a single buffer.
+     */
+    private void appendFields(StringBuilder sb) {
         sb.append(clientNo);
         sb.append("@").append(systemNo);
         sb.append("@").append(exchangeNo);
@@ -63,15 +77,14 @@
         sb.append("@").append(totalEarnings);
         sb.append("@").append(T0PendingVol);
         sb.append("@").append(T1PendingVol);
-        return sb.toString();
     }
 
     @Override
     public void MyReadString(String info) {
         // 按 MyPropToString 的顺序取值；报文较短时缺少的字段保持原值
-        String[] vals = info.split("@", -1);
-        // vals[0] always exists because splitting any non-null string yields at least one element;
-        // a null info throws NullPointerException at the split.
+        String[] vals = splitFields(info);
+        // vals[0] always exists because splitFields yields at least one element for any non-null
+        // string; a null info throws NullPointerException there.
         clientNo = vals[0];
         if (vals.length > 1) {
             systemNo = vals[1];
@@ -122,6 +135,30 @@
         }
     }
 
+    /**
+     * Cuts info at each '@' and keeps empty elements, like split("@", -1), but returns at most
+     * FIELD_COUNT elements. Anything after the last field is ignored and never copied.
+     */
+    private static String[] splitFields(String info) {
+        int count = 1;
+        int at = info.indexOf('@');
+        while (at >= 0 && count < FIELD_COUNT) {
+            count++;
+            at = info.indexOf('@', at + 1);
+        }
+        String[] vals = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = info.indexOf('@', start);
+            if (end < 0) {
+                end = info.length();
+            }
+            vals[i] = info.substring(start, end);
+            start = end + 1;
+        }
+        return vals;
+    }
+
     @Override
     public String MyPropToString() {
         return "clientNo@systemNo@exchangeNo@commodityNo@direct@period@interestRate@holdVol@canTradeVol@openDate@expiryDate@cashGuaranty@yHoldEarnings@totalEarnings@T0PendingVol@T1PendingVol";
@@ -129,6 +166,10 @@
 
     @Override
     public String toString() {
-        return "BorrowHoldTotalResponseInfo{" + MyToString() + "}";
+        StringBuilder sb = new StringBuilder(ROW_CAPACITY);
+        sb.append("BorrowHoldTotalResponseInfo{");
+        appendFields(sb);
+        sb.append("}");
+        return sb.toString();
     }
 }
